Overlapping list requests can end up shown under the wrong kind of update. Each page request shares one mode field, and that field is read only when a result comes back. If a pull-down, a return from publishing and a pull-up overlap, a result can be treated as a different kind. A first page can then be appended as a second copy, a later page can replace the list, or the footer spinner can keep spinning.

Each result should be handled the way its own request was started. Results made stale by a newer first-page load should be dropped, and any spinner they started should still be stopped.

Today every request goes through one shared Handler, and the branch it takes depends on the mark field at the moment the result arrives. loadMore sets mark to LOADING, onResume and onCreateView set it to INIT, and the delayed runnable in onRefresh sets it to REFRESH. Between starting a thread and getting its message, any of the other paths can overwrite mark. The comment on the constants even warns that mark must be set before the thread starts. That warning only protects the newest request and does nothing for ones still in flight.

Here is a concrete case. After returning from publishing, onResume sets page to 1 and mark to INIT, then starts the page-1 request. Suppose the list still shows the old rows with total_page 3. Before the result arrives, the user pulls up. loadMore sees 1 < 3, sets mark to LOADING and requests page 2. The page-1 result then arrives and takes the LOADING branch. It is appended to the old rows, and total_page is set from arg1. The publish flag is never cleared, so the scroll to the top never happens. When the page-2 result arrives, it is appended as well, under whatever mark now says.

The reverse order is just as bad. Take page 1 and total_page 3. A pull-up requests page 2, and then a pull-down starts and sets mark to REFRESH after 500 ms. If the page-2 result arrives first, it takes the REFRESH branch. The list becomes page 2 alone, page goes to 1 and refreshFinish is called early. The real refresh result then replaces it again, and listView.finishLoading is never called for the pull-up, so the footer stays in its loading state.

The root cause is that the mode belongs to the request, not to the fragment. DiscoverListThread only gets a Handler, and it already reports through it. So the cleanest place to keep the mode is the Handler itself. I will give each request its own small inner Handler subclass, created on the main thread just before the thread starts. It holds the mode that request was started with. When message 999 arrives, it passes its own mode to a shared method that holds the old branch bodies. The mark field goes away entirely, so nothing can read a stale value.

Knowing the mode is not enough, because two requests can both be legitimate and still conflict. A pull-up result that answers a list the user has since refreshed must not be appended. For that I add a generation counter. A request for a new first page (INIT or REFRESH) bumps the counter when its handler is created. Applying an INIT or REFRESH result bumps it again. Every handler records the value at creation, and a result whose value no longer matches is dropped.

The second bump covers a pull-up started while a refresh is still pending. That pull-up captures the refresh's generation, and the refresh result then resets page to 1. Without the bump, the old page-N+1 rows would be appended after page 1.

I considered instead blocking loadMore while a first-page request is pending. That still leaves a pull-up already in flight when the refresh starts. It also needs a second flag kept in sync with every exit path, including the one where a request never answers. The generation check handles both orders with one comparison. I also considered serialising everything through the existing handler field by tagging messages. But the thread builds the message itself, and I will not change its protocol from here.

A dropped result must still end the spinner its request started, or the UI stalls as it does now. For a stale LOADING result I call listView.finishLoading. For a stale REFRESH result I call refreshFinish(PullToRefreshLayout.SUCCEED) on the layout that started it. That layout is now captured per request instead of being kept in the refreshPullToRefreshLayoutManager field, so onRefresh's parameter becomes final and the field goes. The comment in initView that refers to that field has to be corrected too. A stale INIT needs no cleanup, because a newer first-page request is pending and its result will hide the loading view as before.

I also make the INIT branch set page back to 1 before its "no more pages" check, as REFRESH already does. A pull-up that slipped in before the INIT result may have incremented page. Its result is now dropped, so continuing from its page would skip rows. In the normal flow page is already 1 there, so the check still gives the same answer as before.

Destroyed views need care. handler.removeCallbacksAndMessages(null) in onDestroyView clears only the handler field. That field still schedules the delayed refresh, so the call stays. Results now arrive on per-request handlers, so onDestroyView also bumps the generation, which turns every outstanding result into a stale one. The stale path first checks getView() and returns when it is null, so it touches no view after destruction. isLoadedDiscoverOnce is now set only when a result is actually applied. That matches the old behaviour for the destroyed case, where the message was removed and the flag never set.

Taking the publishing example again under the new lines: onResume's handler bumps the generation to, say, 2, and the later pull-up captures 2. The page-1 result matches and takes the INIT branch. It replaces the list, scrolls to the top, clears the publish flag, sets page to 1 and bumps the generation to 3. The page-2 result then sees 2 against 3, is dropped, and finishLoading stops its footer. In the refresh example, the pull-up captures generation g and the refresh bumps to g+1. The page-2 result is dropped with finishLoading, and the refresh result is applied as REFRESH.

Everything callers touch stays the same: the public isResumeDiscover flag, both constructors and the public methods keep their signatures. The thread still gets a Handler and the same page, size, type and mode arguments, including the literal 10 in onResume. The handlers are created on the main thread in every path: onCreateView, onResume, loadMore and the runnable posted by onRefresh. So the no-argument Handler constructor binds them to the main looper.

A test should start an INIT request, then a pull-up before its result arrives, deliver the results in both orders, and check three things. The list holds page 1 exactly once. page is 1. finishLoading is called for the dropped pull-up. A second test should check that a pull-up result arriving after a refresh has started ends the footer and leaves the list untouched. A third should check that results delivered after onDestroyView change nothing.

@@ -2,8 +2,9 @@
  * Shows a paged list of discover articles of one article type in a pull-to-refresh list, fetching
  * each page on a DiscoverListThread that reports back through the fragment's Handler. onCreateView
  * builds the views and image options, creates the adapter and requests page 1. Pull-down
- * (onRefresh) and pull-up (onLoad, loadMore) set mark and start further threads. The handler reads
- * mark to decide whether a result replaces the list, resets paging or is appended. A local "night"
+ * (onRefresh) and pull-up (onLoad, loadMore) start further threads. Each thread reports to its own
+ * result handler, which remembers whether its request replaces the list, resets paging or appends,
+ * and drops results that a newer first-page request has superseded. A local "night"
  * broadcast, registered in onCreate and removed in onDestroy, reapplies the day or night
  * background and divider.
  */
@@ -82,11 +83,15 @@
 	private DiscoverAdapter adapter;
 
 	/**
-	 * Values for mark; the handler reads mark when a result arrives, so it must be set before the
-	 * thread is started.
+	 * Modes of a request (区分刷新或上拉加载); each result is handled under the mode its own
+	 * request was started with, kept by that request's ResultHandler.
 	 */
 	private static final int REFRESH = 0x0001, LOADING = 0x0002, INIT = 0x0003;
-	private int mark = 0;// 区分刷新或上拉加载
+	/**
+	 * Raised when a first-page request starts, when its result is applied and when the view is
+	 * destroyed; a result whose request saw an older value is dropped.
+	 */
+	private int requestGeneration = 0;
 
 	private PullableListView listView;
 	private User user;
@@ -101,78 +106,128 @@
 	private DisplayImageOptions imageOptions = null;
 	private ImageLoader mImageLoader = null;
 
+	/** Only schedules the delayed pull-down request; results arrive on a ResultHandler. */
+	private Handler handler = new Handler();
+
+	/**
+	 * Receives the result of exactly one list request and remembers the mode that request was
+	 * started with, so a result is never applied under the mode of a later request. Create it on
+	 * the main thread right before starting the thread.
+	 */
 	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
-		@SuppressLint("NewApi")
+	private class ResultHandler extends Handler {
+		private final int requestMark;
+		private final int generation;
+		/** The layout that started a REFRESH request; null for INIT and LOADING. */
+		private final PullToRefreshLayout pullLayout;
+
+		ResultHandler(int requestMark, PullToRefreshLayout pullLayout) {
+			super();
+			this.requestMark = requestMark;
+			this.pullLayout = pullLayout;
+			if (requestMark != LOADING) {
+				// A request for a new first page supersedes every request still in flight.
+				requestGeneration++;
+			}
+			this.generation = requestGeneration;
+		}
+
+		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 999:
-				DiscoverMainFragment.isLoadedDiscoverOnce = true;
-				if (mark == LOADING) {
-					// load() shows the loading view, and the first result of any kind swaps it for
-					// the list.
-					if (mLoadingView.getVisibility() == View.VISIBLE) {
-						mLoadingView.setVisibility(View.GONE);
-						refreshLayout.setVisibility(View.VISIBLE);
-					}
-					// Pull-up result: the new page is added after the rows already shown.
-					discoverBeans.addAll((ArrayList<DiscoverBean>) msg.obj);
-					total_page = msg.arg1;
-					adapter.notifyDataSetChanged();
-					listView.finishLoading();
-
-				} else if (mark == INIT) {
-					if (mLoadingView.getVisibility() == View.VISIBLE) {
-						mLoadingView.setVisibility(View.GONE);
-						refreshLayout.setVisibility(View.VISIBLE);
-					}
-					// First page: the list is replaced rather than appended.
-					discoverBeans = (ArrayList<DiscoverBean>) msg.obj;
-					total_page = msg.arg1;
-					adapter.setData(discoverBeans);
-					// After returning from publishing, jump to the top and clear the flag so
-					// onResume does not reload again.
-					if (LocalStore.getisfromPublish(getActivity())) {
-						listView.setSelection(0);
-						LocalStore.setisfromPublish(getActivity(), false);
-					} else
-						adapter.notifyDataSetChanged();
-
-					// No further pages ends pull-up loading, e.g. total_page 1 with page 1, or an
-					// empty result.
-					if ((total_page == 0) || (page == total_page)
-							|| (discoverBeans.size() == 0)) {
-						listView.loadfinish();
-					}
-				} else if (mark == REFRESH) {
-					if (mLoadingView.getVisibility() == View.VISIBLE) {
-						mLoadingView.setVisibility(View.GONE);
-						refreshLayout.setVisibility(View.VISIBLE);
-					}
-					discoverBeans = (ArrayList<DiscoverBean>) msg.obj;
-					total_page = msg.arg1;
-					adapter.setData(discoverBeans);
-					adapter.notifyDataSetChanged();
-					// Refresh fetched page 1, so a later loadMore continues from page 2.
-					page = 1;
-					// The field used here is assigned in onRefresh before the delayed request, so
-					// it holds the layout that started this refresh.
-					refreshPullToRefreshLayoutManager.refreshFinish(PullToRefreshLayout.SUCCEED);// 此处是成功
+				if (generation != requestGeneration) {
+					finishStale();
+				} else {
+					DiscoverMainFragment.isLoadedDiscoverOnce = true;
+					handleResult(requestMark, pullLayout, msg);
 				}
 				break;
 			default:
 				break;
 			}
-		};
-	};
-	private PullToRefreshLayout refreshPullToRefreshLayoutManager;
+		}
+
+		/** Ends the spinner this request started without touching the list. */
+		private void finishStale() {
+			if (getView() == null) {
+				// The view is gone; nothing is left to finish.
+				return;
+			}
+			if (requestMark == LOADING) {
+				listView.finishLoading();
+			} else if (requestMark == REFRESH && pullLayout != null) {
+				pullLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+			}
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private void handleResult(int requestMark, PullToRefreshLayout pullLayout,
+			android.os.Message msg) {
+		if (requestMark == LOADING) {
+			// load() shows the loading view, and the first result of any kind swaps it for
+			// the list.
+			if (mLoadingView.getVisibility() == View.VISIBLE) {
+				mLoadingView.setVisibility(View.GONE);
+				refreshLayout.setVisibility(View.VISIBLE);
+			}
+			// Pull-up result: the new page is added after the rows already shown.
+			discoverBeans.addAll((ArrayList<DiscoverBean>) msg.obj);
+			total_page = msg.arg1;
+			adapter.notifyDataSetChanged();
+			listView.finishLoading();
+
+		} else if (requestMark == INIT) {
+			if (mLoadingView.getVisibility() == View.VISIBLE) {
+				mLoadingView.setVisibility(View.GONE);
+				refreshLayout.setVisibility(View.VISIBLE);
+			}
+			// First page: the list is replaced rather than appended.
+			discoverBeans = (ArrayList<DiscoverBean>) msg.obj;
+			total_page = msg.arg1;
+			adapter.setData(discoverBeans);
+			// After returning from publishing, jump to the top and clear the flag so
+			// onResume does not reload again.
+			if (LocalStore.getisfromPublish(getActivity())) {
+				listView.setSelection(0);
+				LocalStore.setisfromPublish(getActivity(), false);
+			} else
+				adapter.notifyDataSetChanged();
+
+			// This is page 1 even if a pull-up raised page meanwhile; that pull-up is dropped
+			// below, so paging continues from page 2.
+			page = 1;
+			requestGeneration++;
+			// No further pages ends pull-up loading, e.g. total_page 1 with page 1, or an
+			// empty result.
+			if ((total_page == 0) || (page == total_page)
+					|| (discoverBeans.size() == 0)) {
+				listView.loadfinish();
+			}
+		} else if (requestMark == REFRESH) {
+			if (mLoadingView.getVisibility() == View.VISIBLE) {
+				mLoadingView.setVisibility(View.GONE);
+				refreshLayout.setVisibility(View.VISIBLE);
+			}
+			discoverBeans = (ArrayList<DiscoverBean>) msg.obj;
+			total_page = msg.arg1;
+			adapter.setData(discoverBeans);
+			adapter.notifyDataSetChanged();
+			// Refresh fetched page 1, so a later loadMore continues from page 2; pull-ups
+			// started against the old list are dropped.
+			page = 1;
+			requestGeneration++;
+			// The layout that started this refresh, kept by its ResultHandler.
+			pullLayout.refreshFinish(PullToRefreshLayout.SUCCEED);// 此处是成功
+		}
+	}
 	private PullToRefreshLayout refreshLayout;
 	private RelativeLayout mainlLayout;
 	private Activity act;
 
 	public void initView(View view) {
-		// This local variable only receives the listener; the field of the same name is filled in
-		// onRefresh.
+		// Only receives the listener; onRefresh is handed the layout that was pulled.
 		PullToRefreshLayout refreshPullToRefreshLayoutManager = (PullToRefreshLayout) view
 				.findViewById(R.id.refresh_view);
 		refreshPullToRefreshLayoutManager.setOnRefreshListener(this);
@@ -250,8 +305,6 @@
 		// Clears any leftover publish flag so the first INIT result does not jump to the top.
 		LocalStore.setisfromPublish(getActivity(), false);
 
-		// The first result must take the INIT branch, which replaces the list.
-		mark = INIT;
 		// 图片显示类初始化
 		mImageLoader = ImageLoader.getInstance();
 
@@ -298,8 +351,10 @@
 		// Requests page 1 with the current size and article type, passing
 		// BookApp.isControlDiscover as it is at this moment. The scroll listener above pauses
 		// image loading while scrolling but not while flinging.
-		new DiscoverListThread(getActivity(), handler, page, size, articleType,
-				DiscoverListThread.IS_INIT, BookApp.isControlDiscover).start();
+		// The result is handled as INIT, which replaces the list.
+		new DiscoverListThread(getActivity(), new ResultHandler(INIT, null), page,
+				size, articleType, DiscoverListThread.IS_INIT,
+				BookApp.isControlDiscover).start();
 		return view;
 	}
 
@@ -307,9 +362,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		LocalStore.setisfromPublish(getActivity(), false);
-		// Drops a pending delayed refresh and any undelivered results so none reach views that are
-		// gone.
+		// Drops a pending delayed refresh, and makes every outstanding result stale so none
+		// reach views that are gone.
 		handler.removeCallbacksAndMessages(null);
+		requestGeneration++;
 	}
 
 	@Override
@@ -331,7 +387,7 @@
 	}
 
 	@Override
-	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 		if (!HttpComm.isNetworkAvalible(getActivity())) {
 			// Without network the pull-down ends at once with state 0 and a toast; nothing is
 			// requested.
@@ -340,15 +396,14 @@
 					getResources().getString(R.string.network_err),
 					Toast.LENGTH_SHORT).show();
 		} else {
-			this.refreshPullToRefreshLayoutManager = pullToRefreshLayout;
-			// The request starts 500 ms later; mark is set inside the runnable just before the
-			// thread, and page is reset only when the result arrives.
+			// The request starts 500 ms later; its ResultHandler keeps the pulled layout, and
+			// page is reset only when the result arrives.
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					mark = REFRESH;
-					new DiscoverListThread(getActivity(), handler, 1, size,
-							articleType, DiscoverListThread.IS_REFRESH,
+					new DiscoverListThread(getActivity(), new ResultHandler(
+							REFRESH, pullToRefreshLayout), 1, size, articleType,
+							DiscoverListThread.IS_REFRESH,
 							BookApp.isControlDiscover).start();
 				}
 			}, 500);
@@ -364,11 +419,11 @@
 			// Example: with page 1 and total_page 3, pull-ups request page 2, then page 3; with
 			// page 3 the next pull-up only calls loadfinish.
 			if (page < total_page) {
-				mark = LOADING;
 				// page is incremented before the request, and mode 0 is passed instead of IS_INIT
-				// or IS_REFRESH.
-				new DiscoverListThread(getActivity(), handler, ++page, size,
-						articleType, 0, BookApp.isControlDiscover).start();
+				// or IS_REFRESH. The result is dropped if a first page is loaded meanwhile.
+				new DiscoverListThread(getActivity(), new ResultHandler(LOADING,
+						null), ++page, size, articleType, 0,
+						BookApp.isControlDiscover).start();
 			} else {
 				listView.loadfinish();
 			}
@@ -386,10 +441,10 @@
 		// 发布后返回时重新加载第一页
 		if (LocalStore.getisfromPublish(getActivity())) {
 			page = 1;
-			mark = INIT;
 			// Returning from publishing reloads page 1 as INIT with a literal page size of 10
-			// rather than size; the handler then scrolls to the top and clears the flag.
-			new DiscoverListThread(getActivity(), handler, page, 10, articleType,
+			// rather than size; the result then scrolls to the top and clears the flag.
+			new DiscoverListThread(getActivity(), new ResultHandler(INIT, null),
+					page, 10, articleType,
 					DiscoverListThread.IS_REFRESH, BookApp.isControlDiscover)
 					.start();
 		}
